The scrolling sky does not hold up over long runs or layout changes. While scrolling, its texture coordinates grow without limit, so after a wallpaper has run for a day or two, float precision runs out and the motion becomes jerky. Every size change, such as a rotation, snaps the sky back to its starting position. The scroll speed is also tied to the foreground, so a distant sky cannot drift more slowly. Scrolling cannot be switched at runtime, and the texture scale cannot be changed after construction without the coordinates going stale.

Today the sky keeps two private floats, mTexPosLeft and mTexPosRight. genTexCoordsCrinkleData seeds them with 0 and 1.0f * mTextureScale. When mTextureScroll is true, onUpdate adds texMove = (dt * mParams.scrollSpeed / sx) * mTextureScale to both. It then writes them into the even slots of mTexCoordsCrinkle, using the offsets table. Nothing ever brings the two values back down, and the field comment even says they keep growing while scrolling.

That growth is the first problem. The comment's own example of dt 0.016, scrollSpeed 5, sx 20 and scale 1 gives 0.004 per frame. At 60 frames a second that is about 0.24 units a second, or roughly 860 an hour. A live wallpaper runs for days. Past 8192 the spacing between adjacent floats is about 0.001, so a 0.004 step is already rounded to whole multiples of that. Past about 32768 the spacing is close to 0.004 itself, and the scroll visibly stutters or stalls. The values are the texture u coordinate. The scroll only works beyond 1 at all if the texture repeats, which is probably how it is sampled. So the integer part carries no visual information and can be dropped at any time without moving the image.

The second problem is the reset on resize. onSceneSizeChanged widens sx and calls reaquireCrinkleData. That ends in genTexCoordsCrinkleData, which sets left back to 0. Any rotation or surface change therefore makes the sky jump to its initial position in the middle of a scroll. The fix for both problems is the same. I replace the two growing edges with a single scroll offset in texture units, always kept in [0, 1). genTexCoordsCrinkleData builds the quad from left = mScrollOffset and right = left + mTextureScale. onUpdate advances the offset, wraps it, and writes left and right from it. The right edge is always derived, so the two edges can never drift apart through separate rounding.

I considered keeping mTexPosLeft and mTexPosRight and only subtracting the floor from both whenever left passes 1. That would work, but it keeps two sources of truth. genTexCoordsCrinkleData would still need to learn a start value from somewhere to survive a resize. One offset field states the real state of the scroll, and everything else follows from it.

Wrapping needs care at the edges. offset - floor(offset) is correct for positive values and also for negative ones, which matter once the direction can be reversed. For a tiny negative value such as -1e-9, though, the subtraction rounds to exactly 1.0f in float, which is outside the intended range. The wrap helper therefore maps a result of 1 or more to 0. An example: with the offset at 0.998 and a step of 0.004, the present code gives left 1.002 and right 2.002. The new code gives left 0.002 and right 1.002. Under a repeating texture those sample the same texels.

The division by sx also deserves attention now. The present code divides by sx unguarded. If an update ran before the scene had a size, texMove would be infinite and the old edges would become infinite for good. With a persistent offset the same would happen to mScrollOffset, and the wrap would turn it into NaN, which no later size change could repair. genTexCoordsCrinkleData already guards sy against zero for the same reason. So onUpdate treats a zero sx as no movement.

The third need is parallax. The sky scrolls at exactly the scene's scrollSpeed, the same rate as whatever is in front of it, so it never reads as far away. I add a scroll factor that multiplies the movement, with a default of 1. A factor of 0.5 in the example above gives 0.002 per frame instead of 0.004. Zero freezes the sky while keeping the scroll flag on, and a negative factor reverses the direction, which the wrap handles. Road extends Sky and only calls super.onUpdate, so with the default factor it scrolls exactly as fast as before.

Two runtime controls complete the feature. mTextureScroll is copied once from mScene.mBackStuffScrolls in init and cannot change after that. A setter lets a settings change switch scrolling on or off. Switching off leaves the buffer where it is, so the sky freezes in place. Switching on resumes from the stored offset instead of jumping.

mTextureScale is protected and read in genTexCoordsCrinkleData and in onUpdate's step size. Setting it from outside only changes the scroll step; the coordinates are not rebuilt until the next size change. A setter stores the new scale and calls reaquireCrinkleData so the quad is rebuilt at once, keeping the current offset. It ignores non-positive values, which would give a zero or inverted bottom coordinate, and repeated equal values, which would just rebuild for nothing. genTexCoordsCrinkleData already copes with sy being 0, so calling this before the first size change is probably harmless. A subclass that assigns mTextureScale directly, as Road might, keeps working because the generator still reads the field.

I also add a getter for the offset, mainly so a test can observe it, and a getter for the factor to go with its setter.

Comments need to follow the code. The field comment that says the edges keep growing goes away with those fields. The comment in genTexCoordsCrinkleData claimed u runs 0 to 1. That is only true at offset 0, so it now says u spans 1. The onUpdate example gains the factor, and the note at the reaquireCrinkleData call in onSceneSizeChanged says that the offset survives the rebuild. The offsets table comment still describes the vertex order correctly, so it stays.

Callers see no difference unless they use the new controls. Scene still constructs Sky with the same arguments. SceneTest only reads colours, and the colour and flash code is untouched. The only visible differences under default settings are the ones the task asks for: the sky no longer jumps back on a resize, and it no longer degrades over long runs.

A test should advance a scrolling sky through many large updates and assert that getScrollOffset stays in [0, 1) and never becomes NaN. It should also scroll part way, trigger onSceneSizeChanged, and check that the offset is unchanged and the first u coordinate in the buffer equals it. Further cases: a factor of 0.5 halves the step compared with 1; a negative factor moving from 0.001 by -0.004 lands at 0.997; and an update with sx still 0 leaves the offset alone.

@@ -30,19 +30,31 @@
     protected float mLowDay[];
     protected float mLowNight[];
 
+    /**
+     * How many times the texture repeats across the width of the quad; change it through
+     * setTextureScale so the coordinates get rebuilt right away.
+     */
     protected float mTextureScale = 1.0f;
 
     /**
-     * Copied from the scene in init; when true, onUpdate slides the texture horizontally.
+     * Copied from the scene in init and switchable with setTextureScroll; when true, onUpdate
+     * slides the texture horizontally.
      */
     boolean mTextureScroll = false;
 
     /**
-     * Current horizontal texture coordinates of the quad's left and right edges; they keep growing
-     * while scrolling.
-     */
-    private float mTexPosLeft;
-    private float mTexPosRight;
+     * Multiplier applied to the scene scroll speed; 1 moves the texture with the scene, smaller
+     * values give a slower, more distant looking sky and negative values reverse the direction.
+     */
+    private float mScrollFactor = 1.0f;
+
+    /**
+     * Horizontal texture coordinate of the quad's left edge, always kept in [0, 1); the right edge
+     * sits mTextureScale further. Since the texture repeats every whole unit, dropping the integer
+     * part does not move the image but keeps the float precise during long runs. It also
+     * survives size changes, so the sky does not jump back to its start.
+     */
+    private float mScrollOffset = 0;
 
     /**
      * One flag per vertex of the two triangles built in genTexCoordsCrinkleData: 0 takes the left
@@ -83,6 +95,44 @@
 
         mLowDay = toFloats(colorSkyDay);
         mLowNight = toFloats(colorSkyNight);
+    }
+
+    /**
+     * Switches horizontal scrolling on or off at runtime. Turning it off leaves the texture where
+     * it is; turning it back on resumes from the same position.
+     */
+    public void setTextureScroll(boolean scroll) {
+        mTextureScroll = scroll;
+    }
+
+    /**
+     * Sets how fast the texture scrolls relative to the scene; 1 matches the scene, 0.5 scrolls
+     * at half speed, 0 holds it still and negative values scroll the other way.
+     */
+    public void setScrollFactor(float factor) {
+        mScrollFactor = factor;
+    }
+
+    public float getScrollFactor() {
+        return mScrollFactor;
+    }
+
+    /**
+     * Changes how many times the texture repeats across the quad and rebuilds the texture
+     * coordinates, keeping the current scroll position. Values of 0 or below are ignored.
+     */
+    public void setTextureScale(float scale) {
+        if (scale <= 0 || scale == mTextureScale) return;
+
+        mTextureScale = scale;
+        reaquireCrinkleData();
+    }
+
+    /**
+     * Current left edge texture coordinate, in [0, 1).
+     */
+    public float getScrollOffset() {
+        return mScrollOffset;
     }
 
     @Override
@@ -95,7 +145,8 @@
         sx += 2 * mScene.maxOffset * mScene.mSize; // a little extra buffer space
         sy = mScene.mSize;
 
-        // Must follow the sx and sy changes, since genTexCoordsCrinkleData reads both.
+        // Must follow the sx and sy changes, since genTexCoordsCrinkleData reads both. The
+        // current scroll offset is kept, so a resize does not snap the sky back to its start.
         reaquireCrinkleData();
     }
 
@@ -104,14 +155,13 @@
         // The zero check avoids dividing by zero before the scene has a size.
         float texWperH = sy != 0 ? sx / sy : 1;
 
-        float left = 0;
-        float right = 1.0f * mTextureScale;
+        // Starts from the current scroll position so rebuilding does not reset the scrolling.
+        float left = mScrollOffset;
+        float right = left + mTextureScale;
         float top = 0;
         // Scales the v range by the quad's aspect ratio so texels stay square; with sx 20, sy 10
-        // and scale 1, u runs 0 to 1 and v runs 0 to 0.5.
+        // and scale 1, u spans 1 and v runs 0 to 0.5.
         float bottom = (1.0f * mTextureScale) / texWperH;
-
-        mTexPosLeft = left; mTexPosRight = right;
 
         mCrinkleCoords = new float[] {
                 left,top,
@@ -129,18 +179,39 @@
         super.onUpdate(dt);
 
         if (mTextureScroll) {
-            // Converts world movement into texture units; with dt 0.016, scrollSpeed 5, sx 20 and
-            // scale 1 the texture moves 0.004 per frame.
-            float movement = dt * mParams.scrollSpeed, texMove = (movement / sx) * mTextureScale;
-            mTexPosLeft += texMove; mTexPosRight += texMove;
-            // Two floats per vertex, so the six-vertex quad gives a count of 6, matching the
-            // length of offsets.
-            int count = mTexCoordsCrinkle.capacity() / 2;
-
-            for (int i = 0; i < count; i++) {
-                // Only the u component (even index) is rewritten; v values stay as generated.
-                mTexCoordsCrinkle.put(i * 2, offsets[i] == 0 ? mTexPosLeft : mTexPosRight);
-            }
+            // Converts world movement into texture units; with dt 0.016, scrollSpeed 5, sx 20,
+            // scale 1 and scroll factor 1 the texture moves 0.004 per frame. A zero width gives
+            // no movement, so the offset can never turn into infinity or NaN.
+            float movement = dt * mParams.scrollSpeed * mScrollFactor;
+            float texMove = sx != 0 ? (movement / sx) * mTextureScale : 0;
+
+            mScrollOffset = wrapOffset(mScrollOffset + texMove);
+            writeScrollToBuffer();
+        }
+    }
+
+    /**
+     * Brings an offset back into [0, 1) by dropping whole texture repeats; works for negative
+     * values too. A tiny negative value can round up to exactly 1, which is folded to 0.
+     */
+    private static float wrapOffset(float offset) {
+        float wrapped = offset - (float) Math.floor(offset);
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    /**
+     * Writes the left and right edges derived from mScrollOffset into the u slots of the texture
+     * coordinate buffer.
+     */
+    private void writeScrollToBuffer() {
+        float left = mScrollOffset, right = mScrollOffset + mTextureScale;
+        // Two floats per vertex, so the six-vertex quad gives a count of 6, matching the
+        // length of offsets.
+        int count = mTexCoordsCrinkle.capacity() / 2;
+
+        for (int i = 0; i < count; i++) {
+            // Only the u component (even index) is rewritten; v values stay as generated.
+            mTexCoordsCrinkle.put(i * 2, offsets[i] == 0 ? left : right);
         }
     }
 
